The date widget always writes the short date day first ("7/3" for 7 March), and the combined date-and-year text follows the same order. For users whose locale writes the month first, such as US English, that reads as the wrong date. The short date should follow the order of the device locale's short date format. Live widgets and the store preview should both use that order.

Today updateDateStrings builds dayMonth by concatenating day, a slash and WidgetState.monthNumber, in that fixed order. Every layout that shows the numeric date reads that one field. drawDateYear and drawDateYearOnPath append "/" and the year to it, so the order also decides how the full date reads. In the preview branch of setup the placeholder is hard-coded as "23/01". Nothing consults the locale, so a user whose short date is M/d/yy sees 7 March as "7/3", which they would read as 3 July. The names are already upper-cased with the default locale, so this order is the one locale-dependent part the widget ignores.

I want the order to come from the locale's own short date pattern rather than a hand-kept list of countries. The standard library already knows it: DateFormat.getDateInstance(DateFormat.SHORT) gives a SimpleDateFormat in practice, and its toPattern() shows where 'M' and 'd' appear. If 'M' comes first, the month goes first. I could instead let the user pick the order through WidgetStyle or WidgetData, but that would change what getWidgetStyle stores and what saved widgets carry, so I follow the locale and leave stored settings alone. The check goes in a small static helper that runs each time the strings are rebuilt. reloadDate and onAttachedToWindow already call updateDateStrings, so a locale change takes effect at the next date reload or attach without any cached state.

For edge cases, if the returned format is not a SimpleDateFormat, or its pattern lacks either letter, the helper returns false and the current day-first output stays. Year-first patterns such as y/MM/dd have 'M' before 'd' and get month first, which matches that locale's order once the year is dropped. Literal letters inside quotes could in principle confuse indexOf, but short date patterns rarely quote text. The separator stays "/", and day and month keep their current text from WidgetState, so no padding changes. The preview placeholder should flip as well, to "01/23", so the store preview matches what the placed widget will show. The doc comment on updateDateStrings currently promises "7/3" unconditionally, so it needs to mention the month-first case.

Here are two examples. With day "7" and monthNumber "3" under a pattern like dd/MM/y, 'd' sits at 0 and 'M' at 3, so dayMonth stays "7/3" and drawDateYear still draws "7/3/2025". Under M/d/yy, 'M' is at 0 and 'd' at 2, so dayMonth becomes "3/7" and the year line "3/7/2025", where today it would be "7/3/2025". A test should set the default locale to a day-first and a month-first locale, check the helper's result for each, and check that dayMonth is built in matching order.

No layout maths changes, because every position and text size in updateLayout is independent of which number comes first. The string length is the same, so the measured widths stay the same.

@@ -37,6 +37,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+
 /**
  * Implements TimeListener through reloadDate, which refreshes the strings and redraws only while
  * attached.
@@ -98,16 +101,31 @@
     /**
      * Copies the shared WidgetState date values into the fields the draw methods read,
      * upper-casing names with the default locale. For a day of "7" and a monthNumber of "3",
-     * dayMonth becomes "7/3".
+     * dayMonth becomes "7/3", or "3/7" when the default locale writes the month first.
      */
     public final void updateDateStrings() {
         String now  = WidgetState.fullDayName;
         day  = WidgetState.dayOfMonthText;
         weekday = now.toUpperCase();
-        dayMonth = day + "/" + WidgetState.monthNumber;
+        dayMonth = monthFirstLocale()
+                ? WidgetState.monthNumber + "/" + day
+                : day + "/" + WidgetState.monthNumber;
         weekdayShort = WidgetState.shortDayName.toUpperCase();
         year = WidgetState.year;
         month = WidgetState.fullMonthName.toUpperCase();
+    }
+
+    /**
+     * True when the default locale's short date pattern puts the month before the day. A pattern
+     * without both letters keeps the day-first order.
+     */
+    public static boolean monthFirstLocale() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (!(format instanceof SimpleDateFormat)) return false;
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int monthIndex = pattern.indexOf('M');
+        int dayIndex = pattern.indexOf('d');
+        return monthIndex >= 0 && dayIndex >= 0 && monthIndex < dayIndex;
     }
 
     /**
@@ -590,7 +608,7 @@
         // Preview widgets get fixed strings and no touch handling; live widgets get their strings
         // in onAttachedToWindow instead.
         if (isPreview) {
-            dayMonth = "23/01";
+            dayMonth = monthFirstLocale() ? "01/23" : "23/01";
             day = "23";
             weekday = "SUNDAY";
             weekdayShort = "SUN";
